The sort order of a list adapter can only be chosen when the adapter is created. The comparator passed to the constructor is used once, when data is loaded, and there is no way to switch to another order or flip the current one for rows already on screen. A screen that wants an ascending/descending toggle, or a different sort key, has to rebuild the adapter and reload everything itself. The adapter should let callers change the sort order, or reverse it, at runtime. The visible rows should then reappear in the new order. A missing comparator must keep today's "order as passed" meaning.

Today the adapter keeps the comparator in a protected raw `comparator` field. The constructor sets it, and `loadData` is the only place that reads it, passing it to `InitDataTask` together with the models. The task does the sorting and item creation in the background and then calls back into the adapter to scroll. Once the rows are displayed, nothing in the adapter refers to the comparator again. Nothing here ever assigns the field after construction, and no public method touches it.

The gap is plain from that. The order is fixed when the adapter is built. A fragment that wants the user to flip between ascending and descending, or pick another sort key, would have to keep the models itself, build a new comparator and either recreate the adapter or call `loadData` with its own copy of the data. It would also have to know that `comparator` is what `loadData` reads, and a protected field is not something a fragment can set anyway. The adapter already has everything it needs to re-sort: `getModels()` hands back the models of the current items as a fresh list, and `loadData` sorts and shows them.

So I want two public knobs. One replaces the comparator. The other reverses whatever comparator is set. Both re-sort the rows that are currently shown. I also want a getter for each, so a toolbar toggle can read the current state instead of tracking it separately.

The reversal needs some care, because the field has two kinds of reader. `loadData` here reads `comparator`, and `AbstractListGroupedAdapter` overrides `loadData`, so it probably reads the same protected field as well. If I stored the flag separately and only applied it inside this class's `loadData`, the grouped subclass would probably ignore it. I would rather keep `comparator` meaning "the comparator that is actually used". That means it is already reversed when reversal is on. The comparator as passed in goes into a new private `baseComparator`. Every change recomputes `comparator` from `baseComparator` and the flag, and subclasses that read the field keep working without knowing about the flag. Whether the grouped adapter really uses the field instead of a copy of its own still has to be checked. Either way, this is the least invasive route.

The other way the code suggests is to re-sort the existing items in place and push them back through FlexibleAdapter. That would keep the item objects alive, but it would bypass the subclass's `loadData`, which for the grouped adapter probably builds headers and sections. Reordering a flat item list there could tear items away from their headers. Going through `loadData(getModels())` dispatches to whatever override exists, so grouping gets rebuilt the same way as on the first load. That is why the re-sort reuses `loadData` and does not touch items directly.

A null comparator is the main edge case. The field's comment says that with null the models keep the order in which they were passed. `Collections.reverseOrder(null)` does not return null: it returns the reverse of natural ordering. For `ViewModel` instances that are not `Comparable`, the background sort would then fail with a ClassCastException. So when `baseComparator` is null, the effective comparator stays null whatever the flag says. Reversing without a sort key has no effect, and I document that instead of inventing a reverse-of-insertion order. `setComparator(null)` likewise means "stop sorting": the reload gets the current order from `getModels()` and, with a null comparator, keeps it as it stands.

A second edge case is calling either setter before any data has arrived. `getModels()` is then empty. Calling `loadData` with an empty list could wipe out or race with an initial load that is still running. In that case I only store the new state and skip the reload. The catch is that an `InitDataTask` already running was handed the old comparator and will finish in the old order. Only a later `loadData` or setter call picks up the new one. I state this in the javadoc so nobody expects the pending load to change course.

`setSortReversed` returns early when the flag already has the requested value, so a toggle that fires twice does not rebuild the list for nothing. `setComparator` always re-sorts, even for the same instance. A caller who passes a comparator explicitly probably expects the list to be sorted by it, and comparing comparator instances tells me nothing useful anyway.

Since the re-sort goes through `loadData`, it behaves exactly like a load does today. Items are created afresh by `createItem`, so any lock applied by `setAllLocked` is not carried over. `InitDataTask` also calls `scrollToInitialPosition()` when it finishes, so if `scrollPosition` is set the list jumps there again. Both already happen on any repeated `loadData` call, and I leave them as they are. `getModels()` works from `getCurrentItems()`, which in FlexibleAdapter probably reflects an active filter. A re-sort during filtering would then reload only the filtered models, which a caller combining the two should know.

An example with a comparator on a name and models B, A, C makes the difference concrete. Under the present lines they show as A, B, C, and the only way to get C, B, A is a new adapter built with a reversed comparator. Under the new lines, `setSortReversed(true)` recomputes `comparator` as `Collections.reverseOrder(baseComparator)`. It then takes the models A, B, C from `getModels()` and reloads them, so they show as C, B, A. `isSortReversed()` returns true and `getComparator()` still returns the original name comparator, not the reversed wrapper. A second example uses a null comparator and models in the order B, A, C. `setSortReversed(true)` leaves `comparator` null, the reload keeps B, A, C, and no exception is thrown, where a naive reverse of null would have thrown.

The rest follows from keeping the field's meaning honest. The comment on `comparator` now says it holds the effective, possibly reversed comparator. The constructor fills `baseComparator` along with `comparator`, so a freshly built adapter is unreversed and both getters match what was passed in. The constructor's parameter doc mentions that the order can be changed later. The `loadData` comment says the current sort order, including reversal, is applied. `java.util.Collections` is a new import. The raw `Comparator` type stays raw throughout, as the file already uses it, and the unchecked call into `reverseOrder` matches that style. Callers that construct adapters, call `loadData`, `getModels` or `createItem` see no difference.

A test should pin down a few things. Reversing a non-null comparator reloads the current models in the opposite order. Setting the flag to its present value triggers no reload. Reversal with a null comparator keeps the current order and never falls back to natural ordering. Setters called while the adapter has no items change the getters but load nothing. A test with the grouped subclass should confirm that it sorts by the reversed field after a toggle.

@@ -16,6 +16,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,8 +34,20 @@
 
     /**
      * Raw and nullable; when it is null the models keep the order in which they were passed.
+     * Holds the comparator that is actually applied, i.e. it is already reversed while
+     * {@link #isSortReversed()} is true.
      */
     protected Comparator comparator;
+
+    /**
+     * The comparator as it was passed in, before any reversal. Nullable like {@link #comparator}.
+     */
+    private Comparator baseComparator;
+
+    /**
+     * Whether the order given by {@link #baseComparator} is reversed.
+     */
+    private boolean sortReversed;
 
     protected ItemCallback<Item> callback;
 
@@ -50,7 +63,7 @@
      * Dies ist der Default Konstruktor der üblicherweise verwendet werden kann.
      *
      * @param context Android-Context
-     * @param comparator zum sortieren
+     * @param comparator zum sortieren, kann später mit {@link #setComparator(Comparator)} geändert werden
      * @param callback der benutzt wird
      * @param tintManager der in diesem Adapter verwendet wird
      * @param scrollPosition bis wo wird die initialisierung gescrollt
@@ -65,6 +78,7 @@
         super(null, null, true);
 
         this.context = context;
+        this.baseComparator = comparator;
         this.comparator = comparator;
         this.callback = callback;
         this.tintManager = tintManager;
@@ -107,11 +121,72 @@
      * @param models die angezeigt werden.
      */
     public void loadData(List<Model> models) {
-        // Sorting and item creation run in the background; the items are shown and the list is
-        // scrolled once the task finishes.
+        // Sorting (with the current, possibly reversed comparator) and item creation run in the
+        // background; the items are shown and the list is scrolled once the task finishes.
         new InitDataTask<>(models, comparator, this)
                 .execute();
 
+    }
+
+    /**
+     * @return der Comparator wie er übergeben wurde, ohne Umkehrung; kann null sein.
+     */
+    @Nullable
+    public Comparator getComparator() {
+        return baseComparator;
+    }
+
+    /**
+     * Setzt einen neuen Comparator und sortiert die angezeigten Einträge neu. Mit null bleibt die
+     * aktuelle Reihenfolge erhalten. Ein bereits laufendes Laden verwendet noch den alten Comparator.
+     *
+     * @param comparator zum sortieren, kann null sein
+     */
+    public void setComparator(@Nullable Comparator comparator) {
+        this.baseComparator = comparator;
+        applySortOrder();
+    }
+
+    /**
+     * @return ob die Sortierung umgekehrt ist.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Kehrt die Sortierung um oder stellt sie wieder her und sortiert die angezeigten Einträge neu.
+     * Ohne Comparator hat die Umkehrung keine Wirkung.
+     *
+     * @param reversed ob absteigend statt aufsteigend sortiert werden soll.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (this.sortReversed == reversed) {
+            return;
+        }
+        this.sortReversed = reversed;
+        applySortOrder();
+    }
+
+    /**
+     * Berechnet den verwendeten Comparator neu und lädt die aktuellen Models neu, falls vorhanden.
+     */
+    private void applySortOrder() {
+        // Collections.reverseOrder(null) would mean reversed natural ordering, so without a
+        // comparator the order is left as it is.
+        if (baseComparator == null) {
+            comparator = null;
+        } else if (sortReversed) {
+            comparator = Collections.reverseOrder(baseComparator);
+        } else {
+            comparator = baseComparator;
+        }
+
+        // Without items only the state is kept; reloading an empty list could clear a pending load.
+        List<Model> models = getModels();
+        if (!models.isEmpty()) {
+            loadData(models);
+        }
     }
 
     /**
